The contact-detail edit screen starts loading its original rows again every time its view is created. A user who changes a row and then rotates the device, or comes back to the screen from another one, can therefore lose the unsaved edit. The rows should be loaded once for the screen and survive view recreation, while the toolbar title, list, listeners and observers are still set up for each new view. The setup in onViewCreated should also be reworked so that per-view work and once-per-screen work are clearly separate. Nothing else should behave differently.

The last thing onViewCreated does today is read the EditList under "ARG_EDIT_LIST" and launch LoadEditItemsTask in the view model's scope with editList.items. The launch has no condition except that the argument exists, and the comment above it says plainly that the load is launched again each time the view is created. The arguments never change during the fragment's life, so every launch starts from the rows that were passed in at the beginning.

That is a problem because the view and the rows have different lifetimes. The view is destroyed and rebuilt on rotation, and also when the fragment comes back from the back stack. The rows sit in the state of viewModel.store, which belongs to the view model and outlives the view. LoadEditItemsTask probably writes the rows it prepares into that same store, so a second run replaces whatever the user has changed since the first run with the original values.

The cause is easy to overlook because onViewCreated is one long body. View lookup, the missing-view check, the binding, the list, the click listeners, the observers, the result listeners and the load follow each other at the same level. Almost all of that must run for each view, and only the load must not. I want the structure to show this difference, so I split the body by concern and give the load its own function with its own condition.

For the condition I use the state itself: if viewModel.store.state already holds renderable rows, there is nothing to load. The obvious alternative is a boolean field in the fragment, but it resets to false when rotation creates a new fragment instance, while the view model survives. The flag would then allow exactly the reload I want to prevent. Checking savedInstanceState for null is no better. After process death it is non-null while the view model is new and empty, so the screen would come up without any rows.

Reading the state also handles the empty cases correctly. With a null state, or with a state that has no rows, the load starts just as it does today. This covers the first opening, the return after process death, and an earlier load that produced nothing. The cast to EditContactDetailsState? is the same one the state observer already uses, so I introduce no new assumption about the type.

The observer drops entries that are not ListItem before it hands the rest to the adapter. The load condition has to count in the same way, because a state holding only entries that are never rendered would otherwise look loaded while the list stays blank. I therefore put the filter in one small function, rowsOf, and both the observer and the load condition use it.

Take an EditList with the title " Phone " and two rows, where the user picks another country in the second row and rotates the device. Under the present lines the load is launched again with the two original rows, and the new country is probably overwritten. Under the new lines rowsOf(current) has two entries, so loadRowsOnce returns early. The new observer receives the retained state, including the edit. The toolbar title is "Phone" in both cases, because it is still set for each view.

The title has to stay outside the condition. The toolbar is a new object after each recreation, so skipping the whole argument block when rows exist would leave it with its layout title. showEditList therefore always sets the title and delegates only the load. A null title still gives a null toolbar title, and a missing argument still means no load and no change to the title.

One narrow case remains. If the view is recreated while the first load is still running, the state has no rows yet and a second load starts. That is what happens today as well, and the user has no rows to edit at the moment of recreation, so I accept it. Closing this gap would need a record of the running load inside the view model, which is a larger change than the problem calls for.

The missing-view check also gets simpler. Today five nullable lookups are followed by one combined null test and a when that works out which ID to report. A generic requireChild does the lookup and throws the same NullPointerException with the same message for its own ID. I call it in the order of that when. If both the save button and the toolbar are missing, the message still names editContactDetailSave, and if only the toolbar is missing, it names editContactDetailsToolbar. The one difference needs two layout faults at once: a missing view is now reported before a later view of the wrong class fails its cast.

The save listener currently goes through binding!!, with a comment explaining why that is safe. Since I pass the freshly built ShellBinding to setUpActions, the double bang and its comment are no longer needed. The binding field is still assigned right after construction and before any setup step runs, so code that reads the field sees it as early as before.

The three result listeners each evaluate activity?.supportFragmentManager. In a function of their own they can share one lookup that returns early when there is no activity, which has the same effect as three safe calls that do nothing. The request keys, the viewLifecycleOwner and the listener objects stay as they are. The order of the steps is also kept: list, actions, state, events, result listeners, and finally the load followed by the title.

Other code is not affected. ContactDetailsFragment opens this screen through newInstance with an EditList, and that function keeps its signature and its bundle key. The comment next to putParcelable says that onViewCreated reads the key, which stops being true, so I correct it. The comment at the top of the file needs the same care, because it describes the load as the last step of onViewCreated and says nothing about when it is skipped.

A test should pin down the lifetime rule first. It should open the fragment with two rows, change one through the store, recreate the fragment and check that the changed row is still in the state and the title is set. A second case should start with an empty state and check that the load does run, since a condition that is too strict would leave the screen blank. A third should use a layout without one of the required views and compare the exception message. It is also worth checking by hand that the initial state of the store holds no placeholder rows, because those would count as loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of editable contact-detail rows and saves the edits. The view model and adapter are
  * lazy, and both call requireContext when first created, so they must first be read while the
- * fragment is attached. onViewCreated looks up the required views and builds the binding. It then
- * wires the list and the save button, observes the view model's state and event streams, and
- * registers result listeners. Last, it starts loading the rows passed in through newInstance. The
- * state drives the loader and the rows. Country clicks turn the view model's pending pair into an
- * EditCountryAction.
+ * fragment is attached. onViewCreated looks up the required views, builds the binding and then runs
+ * one setup function per concern: the list, the click actions, the state, the events and the result
+ * listeners. These belong to the view and run again whenever it is recreated. The rows passed in
+ * through newInstance belong to the screen instead: they are loaded only while the view model holds
+ * none, so edits outlive the view. The state drives the loader and the rows. Country clicks turn
+ * the view model's pending pair into an EditCountryAction.
  */
 package com.application.services.partner.screens.editcontactdetails
 
@@ -92,25 +93,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val saveEditBtn = view.findViewById<SushiButton?>(R.id.editContactDetailSave)
-        val editDetailContainer = view.findViewById<LinearLayout?>(R.id.editContactDetailsContainer)
-        val editDetailProgressBar = view.findViewById<ProgressBar?>(R.id.editContactDetailsProgressBar)
-        val editDetailRV = view.findViewById<RecyclerView?>(R.id.editContactDetailsRV)
-        val editDetailToolbar = view.findViewById<Toolbar?>(R.id.editContactDetailsToolbar)
-        // A missing view throws with the resource name of the first missing one, checked in the
-        // order of the when below.
-        if (saveEditBtn == null || editDetailContainer == null || editDetailProgressBar == null || editDetailRV == null || editDetailToolbar == null) {
-            val missingId = when {
-                saveEditBtn == null -> R.id.editContactDetailSave
-                editDetailContainer == null -> R.id.editContactDetailsContainer
-                editDetailProgressBar == null -> R.id.editContactDetailsProgressBar
-                editDetailRV == null -> R.id.editContactDetailsRV
-                else -> R.id.editContactDetailsToolbar
-            }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
+        // The first missing view in this order is the one named in the exception.
+        val saveEditBtn = requireChild<SushiButton>(view, R.id.editContactDetailSave)
+        val editDetailContainer = requireChild<LinearLayout>(view, R.id.editContactDetailsContainer)
+        val editDetailProgressBar = requireChild<ProgressBar>(view, R.id.editContactDetailsProgressBar)
+        val editDetailRV = requireChild<RecyclerView>(view, R.id.editContactDetailsRV)
+        val editDetailToolbar = requireChild<Toolbar>(view, R.id.editContactDetailsToolbar)
         // The root view must be a LinearLayout, or this cast throws ClassCastException.
-        binding = ShellBinding(
+        val shell = ShellBinding(
             view as LinearLayout,
             saveEditBtn,
             editDetailContainer,
@@ -119,34 +109,70 @@
             editDetailToolbar
         )
 
-        editDetailRV.layoutManager =
-            LinearLayoutManager(requireContext())
+        binding = shell
+
+        setUpList(editDetailRV)
+        setUpActions(shell, editDetailToolbar)
+        observeState(editDetailProgressBar)
+        observeEvents()
+        registerResultListeners()
+        showEditList(editDetailToolbar)
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and throws with its resource name if it is
+     * missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+    /**
+     * Connects the new RecyclerView to the adapter, which outlives the view.
+     */
+    private fun setUpList(editDetailRV: RecyclerView) {
+        editDetailRV.layoutManager = LinearLayoutManager(requireContext())
         // New data from the adapter is not allowed to change the RecyclerView's own size.
         editDetailRV.setHasFixedSize(true)
         editDetailRV.adapter = adapter
-
-        // The double bang relies on binding having just been assigned above.
-        binding!!.secondaryView.setOnClickAction(SaveClickListener(this))
-
-        editDetailToolbar.setNavigationOnClickListener(
-            k_2(
-                this,
-                6
-            )
-        )
-
-
-        // Observers are tied to viewLifecycleOwner, so they are removed with the view and are not
-        // stacked again when the view is recreated. The state shows its rows, and the loader while
-        // a save runs.
+    }
+
+    /**
+     * Wires the save click and the toolbar's navigation click.
+     */
+    private fun setUpActions(shell: ShellBinding, editDetailToolbar: Toolbar) {
+        shell.secondaryView.setOnClickAction(SaveClickListener(this))
+        editDetailToolbar.setNavigationOnClickListener(k_2(this, 6))
+    }
+
+    /**
+     * Shows the rows of each state, and the loader while a save runs. The observer is tied to
+     * viewLifecycleOwner, so it is removed with the view and is not stacked again when the view is
+     * recreated.
+     */
+    private fun observeState(editDetailProgressBar: ProgressBar) {
         viewModel.store.state.observe(viewLifecycleOwner) { state ->
             val current = state as EditContactDetailsState? ?: return@observe
             // The state cast gives null for a null state, which is skipped, but a value of any
             // other type throws.
             editDetailProgressBar.visibility = if (current.isLoading) View.VISIBLE else View.GONE
-            // Entries that are not ListItem are dropped, so they are never rendered.
-            adapter.setData(current.items.filterIsInstance<ListItem>())
+            adapter.setData(rowsOf(current))
         }
+    }
+
+    /**
+     * Returns the entries that can be rendered. Entries that are not ListItem are dropped, so they
+     * neither reach the adapter nor count as loaded rows.
+     */
+    private fun rowsOf(state: EditContactDetailsState): List<ListItem> =
+        state.items.filterIsInstance<ListItem>()
+
+    /**
+     * Observes the view model's event streams. Like the state observer, these observers are removed
+     * together with the view.
+     */
+    private fun observeEvents() {
         // Kind 0 of FragmentObserver opens each emitted fragment in the host activity.
         viewModel.fragmentEvents.observe(
             viewLifecycleOwner, FragmentObserver(this, 0)
@@ -164,28 +190,49 @@
         viewModel.screenEvents.observe(
             viewLifecycleOwner, FragmentObserver(this, 1)
         )
-
-        // These listeners use the activity's fragment manager, so results set there by other
-        // fragments reach this screen. Because they are bound to viewLifecycleOwner, they are
-        // removed together with the view.
-        activity?.supportFragmentManager?.setFragmentResultListener(
+    }
+
+    /**
+     * These listeners use the activity's fragment manager, so results set there by other fragments
+     * reach this screen. Because they are bound to viewLifecycleOwner, they are removed together
+     * with the view.
+     */
+    private fun registerResultListeners() {
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        hostFragmentManager.setFragmentResultListener(
             "pick_photo_request",
-            this.viewLifecycleOwner,
+            viewLifecycleOwner,
             androidx.camera.camera2.internal.k_2(this, 12)
         )
 
-        activity?.supportFragmentManager?.setFragmentResultListener(
+        hostFragmentManager.setFragmentResultListener(
             "result_email_verification",
             viewLifecycleOwner, c_2(this, 15)
         )
-        activity?.supportFragmentManager?.setFragmentResultListener(
+        hostFragmentManager.setFragmentResultListener(
             "result_otp_verification",
             viewLifecycleOwner, q(this, 19)
         )
-        // Without the argument, no rows load and the toolbar keeps its layout title. The load is
-        // launched again each time the view is created.
+    }
+
+    /**
+     * Starts the load only while the view model holds no rows. The view model outlives the view, so
+     * loading again for a recreated view would put the original rows over the user's edits.
+     */
+    private fun loadRowsOnce(editList: EditList) {
+        val current = viewModel.store.state.value as EditContactDetailsState?
+        if (current != null && rowsOf(current).isNotEmpty()) return
+        viewModel.viewModelScope.launch(block = LoadEditItemsTask(viewModel, editList.items, null))
+    }
+
+    /**
+     * Applies the list passed in through newInstance. The title is set for every view, because each
+     * view has a new toolbar. Without the argument, no rows load and the toolbar keeps its layout
+     * title.
+     */
+    private fun showEditList(editDetailToolbar: Toolbar) {
         arguments?.getParcelable<EditList>("ARG_EDIT_LIST")?.let { editList ->
-            viewModel.viewModelScope.launch(block = LoadEditItemsTask(viewModel, editList.items, null))
+            loadRowsOnce(editList)
             // A null title sets a null toolbar title; otherwise surrounding whitespace is trimmed.
             editDetailToolbar.title = editList.title?.let { it.trim() }
         }
@@ -225,7 +272,7 @@
          */
         fun newInstance(list: EditList): EditContactDetailsFragment =
             EditContactDetailsFragment().apply {
-                // Stored under the same key that onViewCreated reads.
+                // Stored under the same key that showEditList reads.
                 arguments = Bundle().apply {
                     putParcelable("ARG_EDIT_LIST", list)
                 }
